The first tap on the settings button in the title bar does more work than any later tap. Before the click can be handed to the single-click check, the annotation settings are looked up by reflection on the UI thread, at the very moment the user expects the settings page to open. Every later tap still re-checks whether that lookup has happened and casts the result. The per-tap path should do only the join-point and advice work, with the annotation lookup done once ahead of time. Taps must behave exactly as they do now.

Right now `performAction` builds the join point, fetches the `SingleClickAspectJ` aspect, packs `this`, the view and the join point into a `SettingActionAjcClosure1`, and then takes the `@SingleClick` annotation from the static `singleClickAnnotation` field. If that field is still null, it calls `getDeclaredMethod("performAction", View.class)` and `getAnnotation(SingleClick.class)` and stores the result. Only then does it call `aroundJoinPoint`. The field is typed as a plain `Annotation`, so every tap also casts it to `SingleClick` before passing it on.

The cost lands in the wrong place. The reflective method lookup is the most expensive step on this path, and it runs during the first real tap, on the UI thread, just before the navigation the user is waiting for. After that, each tap still pays for a field read, a null branch and a checkcast, all to produce a value that cannot change once the class is loaded. The annotation sits on a method of this same class, so it can be resolved as soon as the class is initialised.

I plan to resolve it in the static initialiser, next to the join-point setup that `initJoinPoints` already does there. The field becomes a `private static final SingleClick`. The lookup moves into a small private static helper that the static block calls after `initJoinPoints()`. Because the field is private, changing its type and making it final touches nothing outside the class. Making it final also means the JVM can treat it as a constant, and the tap path no longer carries a branch that only matters once. Typing it as `SingleClick` removes the cast at the `aroundJoinPoint` call.

The code suggests an alternative: keep the lazy fill and only trim the cast. That keeps the reflective hit on the first tap, which is the moment that matters most, so it does not fix the problem. Another option is to reuse the `args` array or the closure across taps. I reject that because the closure holds its state for the aspect to proceed with, and sharing it between taps would be fragile if the aspect ever keeps a join point around. The join point itself has to be made fresh each time because it carries the current view.

The class is first loaded when `IndexFragment` constructs it with `new SettingAction(this, R.mipmap.icon_setting)` while setting up its title bar. The reflective work therefore moves from the first tap to page setup, which is probably on the same UI thread, but before any user interaction. `getDeclaredMethod` declares `NoSuchMethodException`. In the helper I route it through the existing `sneakyThrow`, the same way `performAction` already rethrows. The method being looked up is declared in this very class, so the lookup cannot fail in practice. If it did, the failure would surface as a class-initialisation error rather than at the first tap. `getAnnotation` would return null only if `SingleClick` were not kept at runtime. In that case today's code would repeat the lookup on every tap and still pass null, and the new code passes the same null once stored. The value handed to the aspect is the same in every case.

Compare the two versions on a first and a second tap. Today the first tap reads `singleClickAnnotation` as null, performs the method lookup and annotation read, stores the instance, casts it and calls `aroundJoinPoint`. The second tap reads a non-null field, skips the lookup, casts and calls. With the new lines, both taps read the final field, which was already filled when the class loaded, and call `aroundJoinPoint` directly. Both versions pass the same `SingleClick` instance, so the aspect's repeat-click decision and the opening of `SettingFragment` through `performAction_aroundBody0` do not change.

The catch block's comment says reflection and advice exceptions are rethrown. Once reflection no longer happens inside `performAction`, only advice exceptions can reach it, so I update that comment. The field's doc comment currently says it is filled on the first click, which will no longer be true, so I rewrite it as well. The `try` and `sneakyThrow` structure stays as it is, because `aroundJoinPoint` can still throw any `Throwable`.

A test should check that the annotation handed to the aspect is the `SingleClick` read from `performAction`, and that it is non-null right after the class loads. It should also check that two taps in quick succession still let through only what the aspect allows. A tap that is allowed through should still reach `openNewPage` with `SettingFragment.class`.

@@ -29,9 +29,9 @@
   extends TitleBar.ImageAction
 {
   /**
-   * Filled through reflection on the first click and reused afterwards.
+   * Resolved once when the class is loaded, so no tap pays for the reflective lookup.
    */
-  private static Annotation singleClickAnnotation;
+  private static final SingleClick singleClickAnnotation;
   private static JoinPoint.StaticPart performActionStaticPart = null;
   /**
    * The page that owns the title bar; its openNewPage performs the navigation.
@@ -41,6 +41,7 @@
   static
   {
     initJoinPoints();
+    singleClickAnnotation = resolveSingleClick();
   }
   
   // join point description for the woven @SingleClick advice
@@ -50,6 +51,20 @@
     performActionStaticPart = factory.makeSJP("method-execution",
       factory.makeMethodSig("1", "performAction", "com.evvitor.aibao.check.ui.fragment.index.SettingAction",
         "android.view.View", "view", "", "void"), 98);
+  }
+  
+  // the @SingleClick settings handed to the aspect on every tap
+  private static SingleClick resolveSingleClick()
+  {
+    try
+    {
+      return SettingAction.class.getDeclaredMethod("performAction", View.class)
+        .getAnnotation(SingleClick.class);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw sneakyThrow(e);
+    }
   }
   
   SettingAction(IndexFragment fragment, int resId)
@@ -76,19 +91,12 @@
       SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
       Object[] args = {this, view, joinPoint};
       ProceedingJoinPoint proceedingJoinPoint = new SettingActionAjcClosure1(args).linkClosureAndJoinPoint(69648);
-      Annotation annotation = singleClickAnnotation;
-      if (annotation == null)
-      {
-        annotation = SettingAction.class.getDeclaredMethod("performAction", View.class)
-          .getAnnotation(SingleClick.class);
-        singleClickAnnotation = annotation;
-      }
       // When the aspect does not proceed, no settings page opens for this tap.
-      aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
+      aspect.aroundJoinPoint(proceedingJoinPoint, singleClickAnnotation);
     }
     catch (Throwable e)
     {
-      // Reflection and advice exceptions are rethrown as they are, checked ones included.
+      // Advice exceptions are rethrown as they are, checked ones included.
       throw sneakyThrow(e);
     }
   }
